The share tip on the project detail screen only checks whether it was dismissed before. It appears even when the project has no share link and the share button is hidden, or when the project is not online, and it stays over the page until someone taps it. Show it only when the project can be shared, including after a reload. Let it go away by itself after eight seconds in front of the user, not counting time spent away, and not return during that visit. Timing out must not count as dismissal: later visits still show the tip.

I start from what initDMShare does with the tip today. It reads "dm_shared" from the "config" preferences and, if that is false or unset, makes tvDmshareTips visible. Nothing else takes part in the decision. Right below, the same method looks at bean.DMUrl and hides sharePart when it is empty. So the two pieces of one hint are decided separately, although the tip only makes sense next to the button it talks about.

A concrete case makes the mismatch plain. Take a project whose DMUrl is "" on a device where "dm_shared" has never been set. Under the present lines getBoolean returns false, the tip becomes VISIBLE, and a moment later sharePart is set to GONE. The user sees advice about a button that is not there. Under the new lines shouldShowShareTip returns false because the link is empty, so hideShareTip leaves the tip GONE, in step with the button.

The second case is a project that has a link but is not online. The comment at the top of the class says sharing is requested only when cStatus is C_ONLINE, so a tip on any other project invites a tap that cannot lead to a share. I therefore want the status in the condition as well. The button itself keeps its present rule, which depends on DMUrl alone, because changing when the button shows is a different question.

There is also a gap on reload. The present branch only ever turns the tip on; it has no path that turns it off when fresh data arrives. If the first load has a link and a later one does not, the button disappears and the tip stays. Giving the decision an else branch settles that: each time initDMShare runs, the tip is either shown or hidden according to the bean it has just received.

Then there is the time the tip stays up. In the present lines the way to GONE is setShareDMTipsGone, which also writes "dm_shared". Somebody who ignores the tip keeps it over the page for the whole visit. I want it to leave by itself, and eight seconds seems long enough to read a short hint without being in the way for long. That figure is my judgement, so it sits in one named constant where it is easy to tune.

I have to decide whether a timeout counts as having seen the tip. The simple route is to call setShareDMTipsGone from the timer, but that writes the preference, and a user who was looking elsewhere would then never get the hint again. The Javadoc ties that record to later visits no longer showing the tip, and I keep that meaning for an explicit dismissal. So hiding the view becomes its own small step, hideShareTip, and only setShareDMTipsGone adds the write.

A bare postDelayed of eight seconds would be shorter, but it counts time during which the user is not looking at the screen. If a call comes in two seconds after the tip appears, the tip would expire behind the call. I prefer to count only while the activity is resumed: onResume starts the countdown, onPause stops it, and the unspent part is kept in shareTipLeftMillis.

With numbers: an online project with a link, "dm_shared" unset, and the tip shown while the screen is in front. The user leaves after 3000 milliseconds. stopShareTipCountdown takes 3000 from 8000 and keeps 5000. On return the callback is posted with 5000, and when it fires it sets the remainder to 0 and hides the tip. Under the present lines the tip in the same story simply stays visible, because no timer exists.

The remainder also answers what happens on a reload. onResume calls onRefresh when the refresh flag is set, and the fresh data probably reaches initDMShare again through the normal update path. If I only tracked whether a timer is running, that second pass would bring back a tip that had already timed out. Because shouldShowShareTip asks for shareTipLeftMillis to be greater than 0, a spent tip stays away for the rest of the visit, while a half-spent one carries on with what it has left.

Starting has to be harmless when repeated. On a return that also reloads, onResume starts the countdown for the tip that is already up, and initDMShare may try again when the data lands. startShareTipCountdown returns at once if a countdown is running, so no second callback is queued and the start time is not moved. It also returns if the tip is not visible, which makes the call in onResume safe before any data has arrived, provided the layout starts with the tip hidden, as it probably does.

The answer can also arrive while the screen is paused. The tip is then made visible, but inForeground is false, so no time is spent; the next onResume starts the full countdown. I set inForeground after super.onResume(), which leaves the existing order of onRefresh and super.onResume() alone. In onPause I stop the countdown before calling super.onPause(), so no callback of ours stays queued once the activity goes to the background, and onDestroy needs nothing extra.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works with; wall-clock time could jump if the user or the network changes it. The subtraction is clamped at 0, because a busy main thread can let a pause arrive slightly after the deadline but before the callback has run. In that case the next resume posts with a delay of 0 and the tip goes away right then, which is the sensible result.

Callers are unaffected. Other screens open this one through startActivity with a context and a project id, or by naming the class, and neither path changes. The generated view binding calls onClickShare and onClickShareGuide, which keep their names. Both probably end in setShareDMTipsGone, which still hides the tip and still records the preference, and now also cancels a pending countdown. A recreated activity, for instance after a rotation, begins with a fresh eight seconds, which I accept as a new showing.

A test should pin the decision first: tip visible only with a link, an online status, time left and "dm_shared" unset, and hidden when any one of those fails, including on a second update that loses the link. Then the timing, with a controllable main looper: still visible just before 8000 milliseconds, gone at 8000, and paused time not counted. Finally it should check that a timeout leaves "dm_shared" unset while setShareDMTipsGone sets it, since that difference is the easiest one to lose later.

@@ -3,13 +3,15 @@
  * result to the detail parts found in container, the bottom bar and the share button. init creates
  * the refresh flag, logs a visit and attaches the presenter; buildRequest asks for the data;
  * onUpdateUI stores it and binds every part. Sharing is requested only for projects whose cStatus
- * is C_ONLINE, and a share tip stays visible until the "dm_shared" preference is set. onResume
- * reloads when the shared refresh flag is true.
+ * is C_ONLINE. A share tip is shown for projects that can be shared until the "dm_shared"
+ * preference is set; in each visit it goes away by itself after SHARE_TIP_SHOW_MILLIS in the
+ * foreground. onResume reloads when the shared refresh flag is true.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,30 @@
   RefreshBooleanWrap mBooleanWrap;
 
   /**
+   * How long the share tip stays on screen in one visit, counted only while resumed.
+   */
+  private static final long SHARE_TIP_SHOW_MILLIS = 8000L;
+
+  /**
+   * Time the share tip may still be shown in this visit; 0 means it has timed out.
+   */
+  private long shareTipLeftMillis = SHARE_TIP_SHOW_MILLIS;
+
+  private long shareTipStartedAt;
+
+  private boolean shareTipCounting;
+
+  private boolean inForeground;
+
+  private final Runnable shareTipTimeout = new Runnable() {
+    @Override public void run() {
+      // "dm_shared" is not written here: only a tap counts as having dismissed the tip.
+      shareTipLeftMillis = 0;
+      hideShareTip();
+    }
+  };
+
+  /**
    * Uses the same "projectId" key that initIntentData and the router injector read.
    */
   public static void startActivity(Context context, String projectId) {
@@ -84,6 +110,15 @@
       onRefresh();
     }
     super.onResume();
+    inForeground = true;
+    startShareTipCountdown();
+  }
+
+  @Override protected void onPause() {
+    // Time spent away from the screen does not use up the share tip.
+    inForeground = false;
+    stopShareTipCountdown();
+    super.onPause();
   }
 
   @Override
@@ -182,10 +217,12 @@
     }
 
     private void initDMShare() {
-      // The tip is shown while "dm_shared" is false or unset in the "config" preferences.
-      if (!SharedPreferencesHelper.create("config")
-          .getBoolean("dm_shared", false)) {
+      // Decided again on every load, so a reload can also take the tip away.
+      if (shouldShowShareTip()) {
         tvDmshareTips.setVisibility(View.VISIBLE);
+        startShareTipCountdown();
+      } else {
+        hideShareTip();
       }
       // The share button is hidden when the project has no DMUrl.
       if (TextUtils.isEmpty(bean.DMUrl)) {
@@ -199,9 +236,55 @@
      * Hides the tip and records "dm_shared" so later visits do not show it again.
      */
     private void setShareDMTipsGone() {
-      tvDmshareTips.setVisibility(View.GONE);
+      hideShareTip();
       SharedPreferencesHelper.create("config").put(
           "dm_shared", true);
+    }
+
+    /**
+     * The tip needs a project that can be shared, time left in this visit, and "dm_shared" false
+     * or unset in the "config" preferences.
+     */
+    private boolean shouldShowShareTip() {
+      return shareTipLeftMillis > 0
+          && bean.cStatus == C_ONLINE
+          && !TextUtils.isEmpty(bean.DMUrl)
+          && !SharedPreferencesHelper.create("config")
+          .getBoolean("dm_shared", false);
+    }
+
+    /**
+     * Hides the tip without recording anything, so a later visit may show it again.
+     */
+    private void hideShareTip() {
+      stopShareTipCountdown();
+      tvDmshareTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while paused, while the tip is hidden or when the countdown already runs.
+     */
+    private void startShareTipCountdown() {
+      if (!inForeground || shareTipCounting
+          || tvDmshareTips.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      shareTipCounting = true;
+      shareTipStartedAt = SystemClock.uptimeMillis();
+      tvDmshareTips.postDelayed(shareTipTimeout, shareTipLeftMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the unspent time for the next start.
+     */
+    private void stopShareTipCountdown() {
+      if (!shareTipCounting) {
+        return;
+      }
+      shareTipCounting = false;
+      tvDmshareTips.removeCallbacks(shareTipTimeout);
+      long shownMillis = SystemClock.uptimeMillis() - shareTipStartedAt;
+      shareTipLeftMillis = Math.max(0L, shareTipLeftMillis - shownMillis);
     }
 
     @Override
